The console frame splitter needs a rework. Resynchronising after line noise throws away one byte per step from the front of the buffer, which probably shifts the whole remaining buffer every time. The loop only ends because the frame copy also happens to consume the frame's bytes, and nothing in the splitter itself shows that. The adapter's reset, which the message builder calls, also leaves a half-received frame in place, so it gets glued to whatever arrives after the reset. The split results for valid frames must stay exactly the same, and the reset should really start clean.

Today doReceiveDataSplit appends every chunk to inputbuffer, a ByteArrayList, and loops while at least 36 bytes are buffered. If the front byte is 0x7e and the byte at index 35 is 0xf5, it calls CopyTo(36) and adds the copy to the result list. Otherwise it calls remove(0) and looks at the new front byte. Three things about this bother me.

First, the loop only terminates on the success path if CopyTo(36) also takes those 36 bytes out of the list. The name suggests a plain copy. The class comment's promise that 14 of 50 bytes wait implies a consume, and feeding a frame in two halves does return it, so it probably does consume. Still, the splitter's correctness rests on a side effect of a helper named like a read. I would rather the splitter own its buffer and make consumption explicit.

Second, resynchronisation is byte by byte. A run of n bytes before a start marker costs n calls to remove(0). On a list backed by an array, each call probably shifts everything behind it. A burst of noise in a large chunk is therefore quadratic, and the same happens when a 0x7e without a matching 0xf5 sends the scan onward through non-marker bytes.

Third, clearTempData only nulls lastTempString, and nothing in this class reads that field. So the reset the message builder asks for does nothing to the one piece of state that matters, the pending partial frame. Suppose 20 bytes of a frame arrive, then the link is reset, then a fresh 36-byte frame arrives. The old buffer then holds 56 bytes. The stale 0x7e at index 0 pairs with byte 15 of the new frame as its supposed end marker. Usually that fails and the scan walks forward. But any stale or payload 0x7e with a 0xf5 exactly 35 bytes later becomes a frame built from two unrelated transmissions, and nothing downstream catches it because checkPassedCheckSum always returns true.

I replace the ByteArrayList field with a plain byte array, pending, and a count, pendingLength, of valid bytes from index 0. The split loop then works with a local read offset, start. It never shifts bytes while scanning. Once the loop ends, a single discardPending(start) moves whatever is left to the front of the array.

When the byte at start is not a head, a small nextHead helper jumps straight to the next 0x7e, or to pendingLength if there is none. When a head is found but the tail is wrong, the scan also continues from nextHead(start + 1). That keeps the existing rule that only the start byte is given up, so a frame beginning within the next 35 bytes is still found. A matched frame is copied with System.arraycopy into a fresh 36-byte array, and start advances by the frame length.

appendPending grows the array only when a chunk does not fit, to the larger of double the size and what is needed. I considered keeping ByteArrayList and merely adding a bulk remove. That would mean changing or guessing at a class I do not own here, and the CopyTo question would remain. A private array with an offset is short, needs nothing beyond System.arraycopy and Math.max, and leaves ByteArrayList alone for anything else that uses it.

The frame shape now lives in three constants: FRAME_LENGTH is 36, FRAME_HEAD is 0x7e and FRAME_TAIL is 0xf5. doAnaylsis compares against FRAME_HEAD as well, so the splitter and the parser cannot drift apart. The wire format itself does not change at all.

The next question is whether the outputs really stay identical. The old loop only ever takes bytes off the front. A non-head byte at the front is always dropped sooner or later, so skipping all of them in one jump cannot lose a frame. The one difference is what waits between calls. The old code can leave non-head bytes at the front when fewer than 36 remain. The new code, after a skip, leaves nothing before the next head. Those bytes could never begin a frame, so the sequence of returned frames is the same for any sequence of chunks. After a matched frame I do not trim, just as before, so leftover garbage behind a frame waits exactly as it did. After each call at most 35 bytes remain, because the loop stops only when fewer than FRAME_LENGTH are left past start. The 4096-byte array therefore only grows for a single very large chunk.

Here is an example with values. Feed three bytes, 0x01, 0xf5 and 0x33, followed by one valid frame, 39 bytes in all. The old code calls remove(0) three times, then CopyTo(36), and returns one frame. The new code sees 0x01 at start 0 and jumps with nextHead(1) to index 3. Then 39 minus 3 is 36, pending[3] is the head and pending[38] is the tail, so it returns one frame and start becomes 39. The loop exits, discardPending(39) leaves pendingLength at 0, and the result is one frame as before. A second example feeds the first 20 bytes of a frame: nothing comes back and discardPending(0) keeps all 20. The next 16 bytes make 36, and the frame comes out.

clearTempData now also sets pendingLength to 0. In the reset scenario above, the fresh frame then sits at index 0 and comes back on the first call, with no stale bytes to pair with. The message builder is the caller of clearTempData, and this is the one behaviour change a caller can notice: bytes of a frame in flight at the moment of the reset are dropped. I think that is the point of a reset. I keep lastTempString being nulled as well, since removing that field is outside this job.

Several comments need mending. The class header says chunks go to inputbuffer, and the field comment describes inputbuffer. The in-loop comments speak of dropping and removing, where the code now skips. I rewrite them to describe the pending array and the offset, and I keep the 50-byte example, which is still true.

Some edge cases. An empty chunk appends nothing and returns an empty list. A null chunk fails at sourceData.length in appendPending with a NullPointerException, much as AddRange probably did, and I do not add a guard. Zero-byte frames cannot occur, because the loop needs 36 bytes past start. nextHead never reads past pendingLength. start + FRAME_LENGTH - 1 is always in range, because the loop guarantees FRAME_LENGTH bytes past start. discardPending with count equal to pendingLength copies nothing.

The existing split test covers halves, leading garbage and a broken frame followed by two frames, and it should pass unchanged. I would add a few cases. Feed a half frame, call clearTempData, then feed a full frame, and expect exactly one frame equal to the new one. Feed a chunk longer than 4096 bytes holding many frames, and expect all of them back in order. Feed a long run of non-0x7e noise followed by a frame, and expect that frame and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns the byte stream from the console into frames and parses them. doReceiveDataSplit appends
- * each chunk to inputbuffer, which keeps leftover bytes between calls, and cuts out 36-byte
- * frames. doAnalyseReceiveData then wraps a frame that starts with 0x7e in a Protocol6650 and
+ * each chunk to a pending byte array, which keeps leftover bytes between calls, and cuts out
+ * 36-byte frames; clearTempData throws those leftover bytes away. doAnalyseReceiveData then wraps
+ * a frame that starts with 0x7e in a Protocol6650 and
  * attaches it to the message. Checksum, encryption and deciphering return their input unchanged,
  * and the checksum check always passes.
  */
@@ -23,11 +24,18 @@
 	private final static String SPLIT_CMD = "d5";
 	private final static String ZERO = "0";
 
+	private final static int FRAME_LENGTH = 36;
+	private final static byte FRAME_HEAD = (byte) 0x7e;
+	private final static byte FRAME_TAIL = (byte) 0xf5;
+
 	/**
 	 * Bytes of a partial frame stay here until a later chunk completes it. Given 50 bytes holding
-	 * a frame at index 0, 36 bytes are returned and 14 wait.
+	 * a frame at index 0, 36 bytes are returned and 14 wait. Only the first pendingLength bytes
+	 * are valid; the array grows when a chunk does not fit.
 	 */
-	private ByteArrayList inputbuffer = new ByteArrayList(4096);
+	private byte[] pending = new byte[4096];
+
+	private int pendingLength = 0;
 
 	private String lastTempString;
 
@@ -72,7 +80,7 @@
 			byte[] sourceData = receiveData.getSourceData();
 			// An empty array throws here; the catch below logs it and the message goes back with
 			// no object set.
-			if (sourceData[0] == (byte)0x7e) {
+			if (sourceData[0] == FRAME_HEAD) {
 				receiveData.setObj(parseProtocol6650(sourceData));
 			}
 		} catch (Exception e) {
@@ -88,34 +96,66 @@
 	@Override
 	public ArrayList<byte[]> doReceiveDataSplit(byte[] sourceData) {
 		ArrayList<byte[]> resultList = new ArrayList<byte[]>();
-		inputbuffer.AddRange(sourceData);
-		// frames are 36 bytes, starting with 0x7e and ending with 0xf5
-		while (inputbuffer.size() >= 36) {
-			if ((byte)0x7e == inputbuffer.get(0)){
-				if ((byte)0xf5 == inputbuffer.get(35))
+		appendPending(sourceData);
+		// frames are FRAME_LENGTH bytes, starting with FRAME_HEAD and ending with FRAME_TAIL
+		int start = 0;
+		while (pendingLength - start >= FRAME_LENGTH) {
+			if (FRAME_HEAD == pending[start]) {
+				if (FRAME_TAIL == pending[start + FRAME_LENGTH - 1])
 				{
-					byte[] data = inputbuffer.CopyTo(36);
+					byte[] data = new byte[FRAME_LENGTH];
+					System.arraycopy(pending, start, data, 0, FRAME_LENGTH);
 					resultList.add(data);
+					start += FRAME_LENGTH;
 				}
 				else
 				{
-					// No end marker: drops only this start byte, so a frame that starts within
+					// No end marker: skips only this start byte, so a frame that starts within
 					// the next 35 bytes is still found.
-					inputbuffer.remove(0);
+					start = nextHead(start + 1);
 				}
 			}
 			else
 			{
-				// Bytes before a start marker are dropped one at a time until a 0x7e reaches the
-				// front.
-				inputbuffer.remove(0);
+				// Bytes before a start marker are skipped in one step up to the next FRAME_HEAD.
+				start = nextHead(start + 1);
 			}
-			
 		}
+		discardPending(start);
 		return resultList;
 	}
 
 	public void clearTempData() {
 		lastTempString = null;
+		// a half-received frame must not be joined to bytes that arrive after the reset
+		pendingLength = 0;
+	}
+
+	private void appendPending(byte[] sourceData) {
+		int needed = pendingLength + sourceData.length;
+		if (needed > pending.length) {
+			byte[] grown = new byte[Math.max(pending.length * 2, needed)];
+			System.arraycopy(pending, 0, grown, 0, pendingLength);
+			pending = grown;
+		}
+		System.arraycopy(sourceData, 0, pending, pendingLength, sourceData.length);
+		pendingLength = needed;
+	}
+
+	/**
+	 * Returns the index of the next FRAME_HEAD at or after from, or pendingLength when the
+	 * pending bytes hold none.
+	 */
+	private int nextHead(int from) {
+		int index = from;
+		while (index < pendingLength && pending[index] != FRAME_HEAD) {
+			index++;
+		}
+		return index;
+	}
+
+	private void discardPending(int count) {
+		System.arraycopy(pending, count, pending, 0, pendingLength - count);
+		pendingLength -= count;
 	}
 }
